A producer that waits in `awaitClose2` gets its cleanup called when the channel closes, but the cleanup is never told why. A channel closed normally, one closed with an error and a cancelled producer all look the same, so a cleanup cannot report a failure or skip work that only makes sense after a normal end. Producers should be able to wait for the close and have their cleanup receive the reason: normal completion, cancellation or failure, with the exception where there is one. Existing `awaitClose2` callers must keep working exactly as they do now.

`awaitClose2` checks that `ae` is the `Job` of the calling coroutine, suspends until the channel's close handler resumes it, and then calls `rg.get()` in `finally`. The close handler is where the reason gets lost. `invokeOnClose` passes its handler a nullable `Throwable`, but the lambda ignores that parameter and only does `cont.resume(Unit)`. By the time `finally` runs, nothing in the function knows whether the channel closed cleanly or with an error.

Two inputs show it. If the producer calls `ae.close()`, the handler receives `null`, the wait resumes with `Unit` and `rg.get()` runs. If it calls `ae.close(IOException("socket lost"))`, the handler receives that exception, drops it, and the same `rg.get()` runs with no arguments. A cancelled coroutine differs only in that the suspension throws, and the cleanup still sees nothing of that.

I can't pass the reason through `rg`, because `get()` is called with no arguments and `ValueSupplier` is a type this function only consumes. Changing it would affect every other place that uses it. So I want a second entry point, `awaitCloseWithReason`, whose cleanup takes the reason as a parameter. `awaitClose2` keeps its signature and becomes a thin call into it with `{ rg.get() }`. That leaves one copy of the guard, the suspension and the `finally`, and the two functions cannot drift apart.

For the parameter I considered a plain `Throwable?`. It carries the information, but every cleanup would then have to remember that `null` means a normal close and that a `CancellationException` is usually not a failure. Forgetting the second rule means reporting an ordinary cancellation as an error. A small sealed class, `ProducerCloseReason`, with `Completed`, `Cancelled` and `Failed` makes that decision once, next to the wait itself. `Cancelled` and `Failed` still expose the exception as `cause`.

The reason can arrive by two routes. The first is the close handler's parameter. The second is an exception thrown out of `suspendCancellableCoroutine`, which happens when the coroutine is cancelled, or when `invokeOnClose` refuses a second handler. I need both, so the new code stores the handler's value in `closeCause`, and a `catch` block stores the thrown exception in `waitFailure` before rethrowing it. Rethrowing matters, because swallowing a cancellation here would change what the surrounding coroutine does.

The two routes can also overlap, and this is the case I care about most. Suppose the channel is closed with an `IOException`. The collector probably fails with that exception, and its scope then cancels the producer. A cancellable continuation that has been resumed but not yet dispatched throws `CancellationException` if its job is cancelled in the meantime. If I only looked at the thrown exception, the cleanup would be told `Cancelled` although the real story is the `IOException`. The new code therefore evaluates `closeCause.get() ?: waitFailure`, so a recorded close cause wins over a later cancellation.

That is also why I don't simply resume the continuation with the cause as its value. In the overlap the value is discarded along with the resumption, and the cause would be lost with it. The handler can run on whichever thread closes the channel, while `finally` runs wherever the coroutine is dispatched, so a captured local variable would be a data race when cancellation ends the wait. An `AtomicReference`, set before `cont.resume(Unit)`, avoids that and comes from the Java standard library.

With the new lines, `ae.close()` leaves both `closeCause` and `waitFailure` at `null`, and the cleanup receives `Completed`. `ae.close(IOException("socket lost"))` sets `closeCause`, and the cleanup receives `Failed` holding that same exception. Cancelling the producer gives `Cancelled` with the `CancellationException`, whichever route delivers it. One corner remains: a channel closed without a cause whose coroutine is cancelled before it resumes is reported as `Cancelled`. I accept that, since the coroutine really does end by cancellation in that case.

Some behaviour has to stay as it is for `awaitClose2`. The guard still runs before the `try`, so a call from the wrong context throws the same `IllegalStateException` and does not run the cleanup. A close with an error still does not throw from the wait; the function returns normally after the cleanup, and the new function follows the same rule so that the pair stays consistent. A failed handler registration still runs the cleanup and then propagates, and the new function reports it as `Failed`. The value returned by `rg.get()` is still ignored, because the lambda is expected to return `Unit`.

The comments need attention too. The file header describes only `awaitClose2` as the waiting helper, and the remark about the ignored return value belongs with the delegating function once the `finally` block calls `cleanup`. The KDoc on the new function should state the precedence rule and the fact that an error close does not throw, since neither is obvious from the signature.

Tests should pin down a close without a cause, a close with an `IOException`, and a cancelled producer, checking both the reason and that the cleanup runs exactly once. The overlap deserves its own test: close with an error on a test dispatcher, cancel the job before the dispatcher runs the continuation, and expect `Failed` with the original exception. A last pair should cover `awaitClose2` itself: the cleanup runs once after a close, and a call from a foreign context throws without running it.

@@ -1,38 +1,83 @@
 /*
- * Holds a producer helper that suspends until a channel closes and then runs a cleanup callback,
- * plus a lazily built attach-file vector icon. awaitClose2 parks until the channel's close handler
- * resumes it and calls rg in finally. attachFileIcon builds its path once and stores the icon in
- * cachedAttachFileIcon, which later reads return.
+ * Holds producer helpers that suspend until a channel closes and then run a cleanup callback,
+ * plus a lazily built attach-file vector icon. awaitCloseWithReason parks until the channel's close
+ * handler resumes it and calls cleanup in finally with the reason the wait ended. awaitClose2 does
+ * the same for a ValueSupplier, which gets no reason. attachFileIcon builds its path once and
+ * stores the icon in cachedAttachFileIcon, which later reads return.
  */
 @file:JvmName("VectorIconsKt")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import androidx.compose.ui.graphics.vector.PathBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Why a wait for a producer's channel to close came to an end.
+ */
+internal sealed class ProducerCloseReason {
+    /** The channel was closed without a cause. */
+    object Completed : ProducerCloseReason()
+
+    /** The channel or the waiting coroutine was cancelled. */
+    class Cancelled(val cause: CancellationException) : ProducerCloseReason()
+
+    /** The channel was closed with an error, or the close handler could not be registered. */
+    class Failed(val cause: Throwable) : ProducerCloseReason()
+}
+
+// For cleanups that do not need to know why the wait ended. The return value of rg is ignored.
 internal suspend fun awaitClose2(ae: ProducerScope<*>, rg: ValueSupplier): Unit {
+    awaitCloseWithReason(ae) { rg.get() }
+}
+
+/**
+ * Suspends until the channel of ae closes, then calls cleanup with the reason.
+ *
+ * A cause given to the channel's close wins over a cancellation that arrives before the coroutine
+ * resumes. Closing with an error does not throw here; only cleanup learns of it. A cancellation of
+ * the waiting coroutine is rethrown after cleanup.
+ */
+internal suspend fun awaitCloseWithReason(
+    ae: ProducerScope<*>,
+    cleanup: (ProducerCloseReason) -> Unit
+): Unit {
     val ctx = coroutineContext
     // Must be called from the coroutine whose context holds ae as its Job. Otherwise it throws.
     if (ctx[Job] !== ae) {
         throw IllegalStateException("awaitClose() can only be invoked from the producer context")
     }
+    // The close handler may run on another thread, so it hands its cause over atomically.
+    val closeCause = AtomicReference<Throwable?>()
+    var waitFailure: Throwable? = null
     try {
         // invokeOnClose accepts one handler per channel, so a second registration throws.
         // Cancelling the coroutine also ends this wait.
         suspendCancellableCoroutine<Unit> { cont ->
-            ae.invokeOnClose {
+            ae.invokeOnClose { cause ->
+                closeCause.set(cause)
                 cont.resume(Unit)
             }
         }
+    } catch (e: Throwable) {
+        waitFailure = e
+        throw e
     } finally {
-        // Runs after a close or a cancellation alike; its return value is ignored.
-        rg.get()
+        // Runs after a close or a cancellation alike.
+        cleanup(
+            when (val cause = closeCause.get() ?: waitFailure) {
+                null -> ProducerCloseReason.Completed
+                is CancellationException -> ProducerCloseReason.Cancelled(cause)
+                else -> ProducerCloseReason.Failed(cause)
+            }
+        )
     }
 }
 
